The login presenter does work it never uses each time someone signs in. The WeChat authorization callback walks every entry the platform returns and builds a text dump of all keys and values. Nothing reads that text, and it is thrown away before the server request goes out. Both phone checks also copy the first character of the number into a new string just to compare it with "1". The login path should skip this throwaway work. Every message, the order of checks and the requests sent must stay exactly as they are.

Every sign-in attempt goes through this presenter, and today each one does more than its result needs. In authListener's onComplete, a StringBuilder is filled by iterating over map.keySet() with an Iterator. For each key it appends the key, " : ", the value and a newline. After the loop, sb is never read. The method goes straight on to otherlogin with four direct map.get lookups. So every WeChat login pays for a full pass over the returned user info, a lookup per key, and the growth of a builder whose content is dropped.

The second cost is in the phone checks. sendSmsCaptcha takes str.substring(0, 1) into a local and calls equals("1") on it. login does the same thing inline with !str.substring(0, 1).equals("1"). Each call allocates a one-character string only to compare a single char. The checks are also written twice, in the same order, with the same bounds. sendSmsCaptcha gives a different toast for each failure, while login gives one shared toast for all three.

For onComplete the fix is simply to drop the dump. It has no side effect: it neither logs nor stores anything. The explanatory comment about how Umeng keys map to server keys stays, because it still describes the otherlogin call. With the loop gone, Iterator has no remaining use, so its import goes too. One detail is worth checking: today a null map would throw at map.keySet(). Without the loop it throws at the first map.get instead. The failure is the same, only one line later, so I am not adding a guard.

For the phone number I want one private helper that runs the three checks in the existing order and returns which one failed. It will read the first character with charAt(0) instead of building a substring. The empty check runs first, so charAt(0) is always in range. For any non-empty string, charAt(0) == '1' is exactly the same test as substring(0, 1).equals("1"), since both look at the first UTF-16 unit. The helper returns a small int code with PHONE_OK for success. That way sendSmsCaptcha can still pick its three different resource messages, and login can treat any non-OK result as its single toast.

I considered just putting charAt into both existing chains and leaving the duplication. Then the two paths could still drift apart on the prefix or the length, and their doc comments already claim they match. An enum would work, but four private int constants are lighter and fit a class that otherwise uses only plain types. A boolean helper would not do, because sendSmsCaptcha needs to know which check failed.

In sendSmsCaptcha, the early return after the empty check becomes the first branch of an else-if chain over the helper's result. Nothing follows the chain in that method, so returning early and falling through are equivalent. The toasts still come from the same resource ids, in the same order: login_request_input_phone, then login_input_phone_legal, then login_request_input_phone_11_length. The comment saying the string has at least one character moves into the helper, where the charAt call now sits. In login, the three phone branches collapse into one test against PHONE_OK that shows the same "请输入正确的手机号码" toast. The captcha checks, the agreement flag and the request body stay unchanged.

Take "13800138000" as a worked example. Today it allocates "1", passes equals, has length 11, and sendSmsCaptcha enqueues the request. Afterwards charAt(0) is '1', the length is 11, the helper returns PHONE_OK, and the same request goes out with no intermediate string. For "2380013800" today, substring yields "2" and the legal-phone toast appears. Afterwards charAt(0) is '2', the helper returns PHONE_BAD_PREFIX, and the same toast appears. The length check is never reached in either version.

In login, an empty str currently hits TextUtils.isEmpty and shows the shared message. Afterwards the helper returns PHONE_EMPTY, which is not PHONE_OK, and the same message appears. A number like "1380013800" with ten digits fails the length check in both versions with the same toast. After that the captcha checks run exactly as before for "13800138000".

No public names change. LoginActivity creates the presenter through a no-argument constructor and implements okLogin and bindPhone, and none of those are touched. The helper and its codes are private and static, so no other class can come to depend on them. The parameter maps, the order of saving the user and setting the preference in the callbacks, and the WeChat field mapping all stay as they are.

A test should pin the helper on "", "2380013800", "1380013800" and "13800138000", expecting the empty, prefix, length and OK codes. It should also cover a string starting with "1" but containing letters: that passes today and must still pass, since only the first character and the length are checked. For the WeChat path, a map holding uid, openid, name and iconurl should still reach otherlogin with those four values in that order. A map missing a key should still pass that argument on as null.

@@ -30,7 +30,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,15 +46,6 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            StringBuilder sb = new StringBuilder();
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                sb.append(next);
-                sb.append(" : ");
-                sb.append(map.get(next));
-                sb.append("\n");
-            }
             // Maps Umeng's platform keys to the server's: uid becomes unionId, openid becomes
             // appOpenId, name becomes nickName and iconurl becomes headImage. A key absent from
             // the map is passed on as null.
@@ -72,6 +62,30 @@
         }
     };
 
+    private static final int PHONE_OK = 0;
+    private static final int PHONE_EMPTY = 1;
+    private static final int PHONE_BAD_PREFIX = 2;
+    private static final int PHONE_BAD_LENGTH = 3;
+
+    /**
+     * Runs the phone checks in the order both sendSmsCaptcha and login rely on (non-empty, starts
+     * with "1", exactly 11 characters) and returns the first failure, or PHONE_OK. The first
+     * character is read directly instead of being copied into a new string.
+     */
+    private static int checkPhone(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return PHONE_EMPTY;
+        }
+        // The empty case returned above, so the string has at least one character here.
+        if (str.charAt(0) != '1') {
+            return PHONE_BAD_PREFIX;
+        }
+        if (str.length() != 11) {
+            return PHONE_BAD_LENGTH;
+        }
+        return PHONE_OK;
+    }
+
     /**
      * Checks the number in order (non-empty, starts with "1", exactly 11 characters) and stops at
      * the first failure with a toast. For example, "13800138000" passes while "2380013800" fails
@@ -79,15 +93,12 @@
      * countdown on the given TextView and CardView.
      */
     public void sendSmsCaptcha(String str, final TextView textView, final CardView cardView) {
-        if (TextUtils.isEmpty(str)) {
+        int phoneCheck = checkPhone(str);
+        if (phoneCheck == PHONE_EMPTY) {
             ToastUtils.showToast(App.getAppContext().getCurActivity().getResources().getString(R.string.login_request_input_phone));
-            return;
-        }
-        // The empty case returned above, so the string has at least one character here.
-        String substring = str.substring(0, 1);
-        if (!substring.equals("1")) {
+        } else if (phoneCheck == PHONE_BAD_PREFIX) {
             ToastUtils.showToast(App.getAppContext().getCurActivity().getResources().getString(R.string.login_input_phone_legal));
-        } else if (str.length() != 11) {
+        } else if (phoneCheck == PHONE_BAD_LENGTH) {
             ToastUtils.showToast(App.getAppContext().getCurActivity().getResources().getString(R.string.login_request_input_phone_11_length));
         } else {
             HashMap hashMap = new HashMap();
@@ -108,11 +119,7 @@
      * six characters, e.g. "123456".
      */
     public void login(String str, String str2, boolean z) {
-        if (TextUtils.isEmpty(str)) {
-            ToastUtils.showToast("请输入正确的手机号码");
-        } else if (!str.substring(0, 1).equals("1")) {
-            ToastUtils.showToast("请输入正确的手机号码");
-        } else if (str.length() != 11) {
+        if (checkPhone(str) != PHONE_OK) {
             ToastUtils.showToast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(str2)) {
             ToastUtils.showToast(App.getAppContext().getCurActivity().getResources().getString(R.string.login_request_input_code));
